The download button's styling and its download status overwrite each other. A text colour set in XML or through setButtonTextColor is lost at the first status callback. Changing the stroke or corner radius during a download hides the progress fill, and on a paused download it may stay hidden. A status without its own look can leave the over-fill text colour on a button with no fill. The chosen text colour should hold whenever the fill is hidden, restyling should leave the fill as it is, and text over the fill should keep its present colour.

The button has two looks. Without the progress fill it is an outline with coloured text; with the fill it shows the progress bar and text in ad_pink_download_button_text_color. Styling calls and status callbacks both write to the same two things, the text colour and the bar's visibility, and neither respects what the other has put there. All the symptoms in the task come from that.

The text colour is the clearest case. initAttributes reads biliad_hd_textColor into a local variable, passes it to setButtonTextColor, and the value is then forgotten. In onDownloadStarted and onDownloadFinished, the branches for statuses 1, 7, 9, 10 and 11 each set the text to the resource ad_pink_download_button_color. So the attribute only matters until a callback arrives with one of the handled statuses, and the same goes for a colour passed to setButtonTextColor.

This happens early in normal use. The screens that hold this button set its text and also call onDownloadStarted with the same text, so a configured colour probably survives only for a moment. The attribute defaults to the very resource the callbacks apply, which is why a button that never sets the colour looks right and the fault is easy to miss.

Take a button with biliad_hd_textColor set to #333333 and a callback with status 1. Today the text starts as #333333 and becomes the pink resource colour inside the status 1 branch. Under the new lines the callback applies the remembered value, so the text stays #333333. If status 2 follows, both versions switch to ad_pink_download_button_text_color over the fill. When status 7 arrives, today's text goes pink, and the new text returns to #333333.

The second fault runs the other way. updateBackground ends its work on the progress bar with setVisibility(View.GONE). That is harmless during construction, but setStrokeWidth, setStrokeColor and setCornerRadius go through the same method. The comment above those setters even says that the bar stays hidden until the next status callback.

Suppose the last callback carried status 6 and percent 40. The bar is visible, holds 40, and the text has the over-fill colour. Calling setStrokeColor now hides the bar and leaves that text colour on a bare outline. In a paused download there is probably no further callback until the user taps, so the button can stay like that for a long time. With the new lines the same call swaps the drawables, and the bar stays visible with its progress at 40.

The third fault is a smaller relative. Both callbacks hide the bar before the switch, but the colour is only set inside the branches. A status with no case, such as 8, arriving after status 2 therefore hides the fill and keeps the colour meant for text on top of it. If the reset restores the outlined look as a whole, visibility and colour together, that combination can no longer arise.

I therefore treat the look as a pair. One private method hides the bar and applies the button's own text colour, and another shows the bar and applies the over-fill colour. The callbacks start from the outlined look, so statuses 1, 7, 9, 10 and 11 only choose their text and, for 9, disable the view. Statuses 2 to 6 and 12 ask for the filled look. Keeping visibility and colour in one place is what stops them drifting apart again.

The narrow alternative is to swap the resource for a field in each of the ten outlined branches and delete the GONE line. That repairs the first two faults but leaves status 8 wrong, and the pairing is still spelled out by hand in every branch. Another option is to have updateBackground save and restore the visibility, but a method that builds drawables has no reason to touch visibility at all.

Remembering the colour needs some care in setButtonTextColor. The callbacks must be able to put the over-fill colour on the text without recording it, or the first download would replace the configured colour for good. So the public setter records the colour and applies it, while a private method only applies it and keeps the null check on buttonText.

I also have to decide what setButtonTextColor does while the fill is showing. Today it changes the text immediately, and I keep that, because a public setter that seems to do nothing would be a surprise. The next filled callback puts the over-fill colour back, as it does now, and the recorded colour appears once the fill goes away. The over-fill colour itself has no attribute, and adding one is a separate matter.

Once updateBackground stops hiding the bar, construction has to do it, since the inflated layout may well leave the bar visible. Calling the outlined look from initAttributes covers that and applies the colour just read. The visibility and the drawables do not depend on each other, so it can sit right before updateBackground.

A visible bar now gets a fresh progress drawable, which did not matter while the bar was hidden straight afterwards. ProgressBar pushes its current progress into a newly set drawable, so a value of 40 should still draw as 40. I would check this on the oldest supported release rather than take it for granted.

A test should build a button with a text colour different from the resource, send statuses 1, 2 and 7 through each callback, and check text colour and bar visibility after each. It should call all three styling setters after status 6 and expect the bar to be visible with the same progress, then send status 8 after status 2 and expect a hidden bar, the button's own colour and the previous text. A freshly built button should have its bar hidden. Enabled state needs a check too: only 5 and 9 should leave the view disabled.

@@ -41,10 +41,14 @@
      */
     private TextView buttonText;
     /**
-     * Progress child. updateBackground replaces its drawable and hides it, and the status
-     * callbacks show or hide it.
+     * Progress child. updateBackground replaces its drawable; only showOutlined and showFilled
+     * change its visibility.
      */
     private ProgressBar progressBar;
+    /*
+      text color while the progress fill is hidden
+     */
+    private int textColor;
     /*
       stroke color
      */
@@ -107,7 +111,7 @@
         // getDimension returns pixels, so the 14sp default is converted too. With a scaled density
         // of 2.0 it becomes 28px, which setRawTextSize applies as px.
         float textSize = a.getDimension(ResourceIds13.Styleable.AdHollowDownloadButton_biliad_hd_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14F,getResources().getDisplayMetrics()));
-        int textColor = a.getColor(ResourceIds13.Styleable.AdHollowDownloadButton_biliad_hd_textColor, ContextCompat.getColor(context, ResourceIds13.Colors.ad_pink_download_button_color));
+        textColor = a.getColor(ResourceIds13.Styleable.AdHollowDownloadButton_biliad_hd_textColor, ContextCompat.getColor(context, ResourceIds13.Colors.ad_pink_download_button_color));
         // The cast truncates: the 4dp default at density 2.625 is 10.5px and becomes a radius of
         // 10.
         cornerRadius = (int) a.getDimension(ResourceIds13.Styleable.AdHollowDownloadButton_biliad_hd_cornerRadius, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F, getResources().getDisplayMetrics()));
@@ -127,7 +131,8 @@
         // The size goes in as pixels because it came from getDimension; setButtonTextSize instead
         // takes sp.
         setRawTextSize(textSize);
-        setButtonTextColor(textColor);
+        // A new button has no download yet, so it starts without the progress fill.
+        showOutlined();
         // Runs last because it reads cornerRadius, strokeWidth and the colour fields assigned
         // above.
         updateBackground();
@@ -135,8 +140,8 @@
 
 
     /**
-     * Each of the three setters rebuilds both drawables, which also hides the progress bar until
-     * the next status callback shows it again.
+     * Each of the three setters rebuilds both drawables and leaves the visibility of the progress
+     * bar alone, so the button can be restyled while a download is running or paused.
      */
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
@@ -172,7 +177,19 @@
         }
     }
 
+    /**
+     * The colour shows at once and is kept for every status without the progress fill. Statuses
+     * with the fill put their own colour on the text when their callback arrives.
+     */
     public void setButtonTextColor(@ColorInt int color) {
+        textColor = color;
+        applyTextColor(color);
+    }
+
+    /**
+     * Colours the text without changing the colour kept by setButtonTextColor.
+     */
+    private void applyTextColor(@ColorInt int color) {
         if (buttonText != null) {
             buttonText.setTextColor(color);
         }
@@ -194,13 +211,30 @@
     }
 
     /**
+     * Look without the progress fill: only the stroke, with the text in the button's own colour.
+     */
+    private void showOutlined() {
+        progressBar.setVisibility(View.GONE);
+        applyTextColor(textColor);
+    }
+
+    /**
+     * Look with the progress fill. The text lies on top of the fill here, so it takes the colour
+     * meant for that instead of the button's own.
+     */
+    private void showFilled() {
+        progressBar.setVisibility(View.VISIBLE);
+        applyTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_text_color));
+    }
+
+    /**
      * The progress drawable goes on the child ProgressBar and the stroke on this view's
-     * background, so the outline is drawn behind the fill and the text. setBackground exists from
+     * background, so the outline is drawn behind the fill and the text. Only drawables change
+     * here; whether the fill is visible depends on the download status. setBackground exists from
      * API 16 (JELLY_BEAN); older releases need setBackgroundDrawable.
      */
     private void updateBackground() {
         progressBar.setProgressDrawable(createProgressDrawable(cornerRadius,progressBackgroundColor,progressForwardColor));
-        progressBar.setVisibility(View.GONE);
         Drawable d = createStrokeDrawable(cornerRadius, strokeWidth, strokeColor);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         	setBackground(d);
@@ -254,9 +288,10 @@
     }
 
     /**
-     * Every call first re-enables the view, hides the progress bar and applies info.percent; the
-     * switch then sets the look for the status. A null info changes nothing. A status with no
-     * case, such as 8, leaves the view enabled with progress hidden and the previous text.
+     * Every call first re-enables the view, returns to the outlined look and applies
+     * info.percent; the switch then sets the text and, where needed, the filled look. A null info
+     * changes nothing. A status with no case, such as 8, leaves the view enabled with progress
+     * hidden, the button's own text colour and the previous text.
      * Example: status 5 shows the progress bar, applies the text colour resource, sets the pause
      * string and disables the view.
      */
@@ -264,14 +299,12 @@
     public void onDownloadStarted(ADDownloadInfo info, String packageName) {
         if (info != null) {
             setEnabled(true);
-            progressBar.setVisibility(GONE);
+            showOutlined();
             // Progress is set even in cases that hide the bar, so the bar already holds the value
             // when a later status shows it.
             progressBar.setProgress(info.percent);
             switch (info.status) {
                 case 1:
-                    progressBar.setVisibility(GONE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_color));
                     // Statuses 1 and 11 show packageName when it is non-empty, and the normal
                     // status string otherwise.
                     if (!TextUtils.isEmpty(packageName)){
@@ -281,48 +314,36 @@
                     }
                     break;
                 case 2:
-                    progressBar.setVisibility(View.VISIBLE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_text_color));
+                    showFilled();
                     setButtonText(ResourceIds13.Strings.ad_status_text_downloading);
                     break;
                 // Statuses 3 and 4 share one branch, which has the same look as status 2.
                 case 3:
                 case 4:
-                    progressBar.setVisibility(View.VISIBLE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_text_color));
+                    showFilled();
                     setButtonText(ResourceIds13.Strings.ad_status_text_downloading);
                     break;
                 // Only statuses 5 and 9 leave the view disabled after this call.
                 case 5:
                     setEnabled(false);
-                    progressBar.setVisibility(View.VISIBLE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_text_color));
+                    showFilled();
                     setButtonText(ResourceIds13.Strings.ad_status_text_pause);
                     break;
                 case 6:
-                    progressBar.setVisibility(View.VISIBLE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_text_color));
+                    showFilled();
                     setButtonText(ResourceIds13.Strings.ad_status_text_pause);
                     break;
                 case 7:
-                    progressBar.setVisibility(GONE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_color));
                     setButtonText(ResourceIds13.Strings.ad_status_text_downbloaded);
                     break;
                 case 9:
-                    progressBar.setVisibility(GONE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_color));
                     setEnabled(false);
                     setButtonText(ResourceIds13.Strings.ad_status_text_installing);
                     break;
                 case 10:
-                    progressBar.setVisibility(GONE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_color));
                     setButtonText(ResourceIds13.Strings.ad_status_text_installed);
                     break;
                 case 11:
-                    progressBar.setVisibility(GONE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_color));
                     if (!TextUtils.isEmpty(packageName)){
                         setButtonText(packageName);
                     }else {
@@ -330,8 +351,7 @@
                     }
                     break;
                 case 12:
-                    progressBar.setVisibility(View.VISIBLE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_text_color));
+                    showFilled();
                     setButtonText(ResourceIds13.Strings.ad_status_text_checking);
                     break;
                 default:
@@ -348,12 +368,10 @@
     public void onDownloadFinished(ADDownloadInfo info, String packageName) {
         if (info != null) {
             setEnabled(true);
-            progressBar.setVisibility(GONE);
+            showOutlined();
             progressBar.setProgress(info.percent);
             switch (info.status) {
                 case 1:
-                    progressBar.setVisibility(GONE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_color));
                     if (!TextUtils.isEmpty(packageName)){
                         setButtonText(packageName);
                     }else {
@@ -361,48 +379,36 @@
                     }
                     break;
                 case 2:
-                    progressBar.setVisibility(View.VISIBLE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_text_color));
+                    showFilled();
                     // String.valueOf turns the int into the format argument, so a percent of 40 is
                     // passed as "40" to ad_downloading_percent.
                     setButtonText(getResources().getString(ResourceIds13.Strings.ad_downloading_percent, String.valueOf(info.percent)));
                     break;
                 case 3:
                 case 4:
-                    progressBar.setVisibility(View.VISIBLE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_text_color));
+                    showFilled();
                     setButtonText(getResources().getString(ResourceIds13.Strings.ad_downloading_percent, String.valueOf(info.percent)));
                     break;
                 case 5:
-                    progressBar.setVisibility(View.VISIBLE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_text_color));
+                    showFilled();
                     setEnabled(false);
                     setButtonText(getResources().getString(ResourceIds13.Strings.ad_status_text_pause_percent, String.valueOf(info.percent)));
                     break;
                 case 6:
-                    progressBar.setVisibility(View.VISIBLE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_text_color));
+                    showFilled();
                     setButtonText(getResources().getString(ResourceIds13.Strings.ad_status_text_pause_percent, String.valueOf(info.percent)));
                     break;
                 case 7:
-                    progressBar.setVisibility(GONE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_color));
                     setButtonText(ResourceIds13.Strings.ad_status_text_downbloaded);
                     break;
                 case 9:
-                    progressBar.setVisibility(GONE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_color));
                     setEnabled(false);
                     setButtonText(ResourceIds13.Strings.ad_status_text_installing);
                     break;
                 case 10:
-                    progressBar.setVisibility(GONE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_color));
                     setButtonText(ResourceIds13.Strings.ad_status_text_installed);
                     break;
                 case 11:
-                    progressBar.setVisibility(GONE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_color));
                     if (!TextUtils.isEmpty(packageName)){
                         setButtonText(packageName);
                     }else {
@@ -412,8 +418,7 @@
                 // In both callbacks, status 12 keeps the bar visible and shows the checking
                 // string.
                 case 12:
-                    progressBar.setVisibility(View.VISIBLE);
-                    setButtonTextColor(getResources().getColor(ResourceIds13.Colors.ad_pink_download_button_text_color));
+                    showFilled();
                     setButtonText(ResourceIds13.Strings.ad_status_text_checking);
                     break;
                 default:
